The bulk printer change search fails badly when its input is not what it expects. A request without criteria, or one of the two setting lookups returning nothing usable, ends in an unhandled exception instead of an error the screen can show. Also, when rows match but none has a printer group, the user is told that no data was found, which hides the real cause. The search should report missing criteria as an input check error and treat a missing lookup result as no rows. When every match lacked a printer group, the screen should get its own message.

Today search reads its criteria straight from dto.head and passes the printer group and printer IDs to both logic classes. It appends the terminal rows onto the list the user logic returned, walks the merged list, and skips rows whose printer group is null. Duplicates are collapsed with a key on group, printer and attribute. If the body ends up empty it records NOT_FOUND_DATA with the message key "dataNotFoundError" and returns the DTO. That flow is fine when everything is present, but it has several places where bad input turns into an exception with no useful error for the screen.

The first is the request itself. If the client posts no body, dto is null. If it posts a body without a head, dto.head is null. Either way the first call to dto.head.getPrinterGroupId() throws a NullPointerException before any lookup runs. The file already has a status for this situation, StatusCode.INPUT_CHECK, and an error manager that the not-found branch uses. So the natural answer is to record an input check error the same way and return, not let the exception escape to whatever generic handler sits above the resource.

For a null head I return the incoming DTO, which echoes what the client sent, just as the not-found path does. For a null dto there is nothing to echo, so I return a freshly constructed AutoPrintBulkPrinterChangeListDto. The client then still gets a body to read the error from. I do not set BLANK_ID_VALUE on it. That is init's job, and the screen has already been through init by the time it searches.

The second weakness is the merge. The code calls list.addAll on the object the user logic returned. If that logic ever returns null, the terminal rows never get appended and the call fails. If it returns an unmodifiable or fixed-size list, which a mapper or an empty-result shortcut probably could, then addAll with any terminal rows throws UnsupportedOperationException. An empty terminal result would slip through without complaint, so the failure would show up only for some criteria. A null terminal result is just as fatal, because addAll(null) throws a NullPointerException.

I could guard each call with an if, but the cleaner fix is to stop relying on the user logic's list at all. I build a new ArrayList in the resource and append both results through a small private helper that treats a null result as no rows. The helper takes a Collection of anything that extends AutoPrintBulkPrinterChangeDto. Whatever the two logic methods return today, as long as it is assignable to that list type or accepted by addAll, it still fits. The order stays user rows first, then terminal rows, so the "first occurrence wins" rule in the loop keeps meaning what its comment says. I rewrite the comment above the merge so it no longer claims the terminal rows go onto the returned list.

The third issue is an empty element inside a result. A null entry in either list would throw at getPrinterGroupId(). Such an entry has nothing to display, so it is simply skipped, like a row without a group.

The fourth issue is the message. Rows whose printer group is null are dropped silently. If a search matches only such rows, the body is empty and the user reads "dataNotFoundError", as if no setting used that printer. That is misleading, because settings do exist but cannot be offered for bulk change. I count the rows skipped for a missing group. When the body is empty and that count is above zero, the same NOT_FOUND_DATA status is recorded with a distinct message key. The status stays NOT_FOUND_DATA because from the screen's point of view there is still nothing to change. Only the explanation differs. I considered a new status code, but a caller that branches on the status would then need to learn it, and the message is what actually carries the explanation.

Rows that come back as null entries are not counted as missing a group. They are not settings at all, so they should not change which message is shown.

To keep the message keys in one place, I add a small MessageKey holder next to StatusCode and InputCheckSubStatusCode, with Japanese comments in the same style. It holds the existing "dataNotFoundError" unchanged, plus "searchConditionRequiredError" for missing criteria and "printerGroupNotSetError" for the all-groupless case. The plain not-found path uses the constant, whose value is the same string, so that message does not change. The two new keys probably need entries in the application's message resources. That still has to be checked, because otherwise the client would show the raw key.

Here is a first example. Suppose the head asks for group 1 and printer 2. The user logic returns one row keyed (1, 2, 3), and the terminal logic returns null. Today addAll(null) throws and the client gets no DTO at all. With the new code the merged list holds one row, the loop emits one detail for (1, 2, 3), and no error is recorded.

A second example: the user logic returns two rows, both with a null printer group, and the terminal logic returns an empty list. Today both rows are skipped, the body is empty, and "dataNotFoundError" is recorded under NOT_FOUND_DATA. With the new code both rows are still skipped, but the count is 2. The error is recorded under NOT_FOUND_DATA with "printerGroupNotSetError". If both lookups return empty lists, the count is 0 and the old "dataNotFoundError" is recorded exactly as before.

Nothing changes for a normal search. The criteria passed to the logic are the same expressions, the dedup key and its hashCode and equals are untouched, details are filled and added in the same order, and the DTO is still returned on every path. The header comment at the top of the file describes search's behaviour, so I update it to mention the input check, the null-result handling and the separate message. Otherwise it would describe a search that no longer exists.

Tests should pin down several things. A null dto and a dto with a null head each record INPUT_CHECK with the new key and return a DTO without calling either logic. A null user result and a null terminal result each behave as empty. An unmodifiable user list merges without throwing. A null entry in a result is skipped. An all-groupless result records the new not-found key, while a truly empty result still records "dataNotFoundError". A duplicate user and terminal row still produces one detail taken from the user row.

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct printer and tray combinations used by auto-print settings for the bulk
  * printer change screen. search merges user and terminal setting rows for the requested printer
- * group and printer. It drops rows without a printer group and collapses duplicates with a private
- * key on group, printer and attribute IDs before filling the response body. init does no lookup
- * and only returns a DTO with its blank-ID value set.
+ * group and printer. It rejects a request without search criteria as an input check error, treats
+ * a missing logic result as no rows, and drops empty rows and rows without a printer group. It
+ * collapses duplicates with a private key on group, printer and attribute IDs before filling the
+ * response body, and tells an empty search apart from one whose rows all lacked a printer group.
+ * init does no lookup and only returns a DTO with its blank-ID value set.
  */
 package com.torrelor.base.resources.master;
 
@@ -13,6 +15,8 @@
 import com.torrelor.base.logic.master.UserAutoPrintSettingLogic;
 import com.torrelor.base.resources.AbstractResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +54,16 @@
     protected static final int DUPLICATE_ERROR = 31;
   }
 
+  /** メッセージキー */
+  protected static class MessageKey {
+    /** 該当データなし */
+    protected static final String DATA_NOT_FOUND = "dataNotFoundError";
+    /** 検索条件なし */
+    protected static final String SEARCH_CONDITION_REQUIRED = "searchConditionRequiredError";
+    /** プリンタグループ未設定 */
+    protected static final String PRINTER_GROUP_NOT_SET = "printerGroupNotSetError";
+  }
+
   @GET
   @Path("/init")
   public AutoPrintBulkPrinterChangeListDto init() {
@@ -65,20 +79,40 @@
   @Path("/search")
   public AutoPrintBulkPrinterChangeListDto search(AutoPrintBulkPrinterChangeListDto dto) {
 
+      // Without a request or its head there are no criteria to search by. Report that as an input
+      // check error instead of failing on the missing head; a missing request gets a fresh DTO so
+      // the client still receives a body to read the error from.
+      if (dto == null) {
+        super.getErrorManager().add(errRetSts(StatusCode.INPUT_CHECK), MessageKey.SEARCH_CONDITION_REQUIRED);
+        return new AutoPrintBulkPrinterChangeListDto();
+      }
+      if (dto.head == null) {
+        super.getErrorManager().add(errRetSts(StatusCode.INPUT_CHECK), MessageKey.SEARCH_CONDITION_REQUIRED);
+        return dto;
+      }
+
       // Unlike the edit screen, only group and printer filter the search, so every attribute
-      // (tray) of a matching printer comes back. Terminal rows are appended onto the list returned
-      // for user rows.
-      List<AutoPrintBulkPrinterChangeDto>  list = userAutoPrintSettingLogic.selectBulkPrinterChangeTargets(dto.head.getPrinterGroupId(),dto.head.getPrinterId());
-      list.addAll(terminalAutoPrintSettingLogic.selectBulkPrinterChangeTargets(dto.head.getPrinterGroupId(),dto.head.getPrinterId()));
+      // (tray) of a matching printer comes back. User rows come first and terminal rows follow in a
+      // list owned by this method, so a logic result that is null or unmodifiable cannot break the
+      // merge.
+      List<AutoPrintBulkPrinterChangeDto> list = new ArrayList<>();
+      appendTargets(list, userAutoPrintSettingLogic.selectBulkPrinterChangeTargets(dto.head.getPrinterGroupId(),dto.head.getPrinterId()));
+      appendTargets(list, terminalAutoPrintSettingLogic.selectBulkPrinterChangeTargets(dto.head.getPrinterGroupId(),dto.head.getPrinterId()));
 
       // The set holds the combinations already emitted, and the first occurrence wins. A user row
       // and a terminal row both keyed (1, 2, 3) yield one detail, taken from the user row because
       // user rows come first.
       Set<AutoPrintBulkChagePrinterKey> keySet = new HashSet<>();
+      int missingGroupCount = 0;
       for (AutoPrintBulkPrinterChangeDto autoPrintBulkPrinterChangeDto : list) {
+          // An empty entry carries nothing to show and is skipped without being counted.
+          if (autoPrintBulkPrinterChangeDto == null) {
+              continue;
+          }
           // Rows whose printer group is null are skipped before the duplicate check, so they never
-          // reach the body.
+          // reach the body, but they are counted so an empty result can say why it is empty.
           if (autoPrintBulkPrinterChangeDto.getPrinterGroupId() == null) {
+              missingGroupCount++;
               continue;
           }
           AutoPrintBulkChagePrinterKey key = new AutoPrintBulkChagePrinterKey(autoPrintBulkPrinterChangeDto.getPrinterGroupId(), autoPrintBulkPrinterChangeDto.getPrinterId(),autoPrintBulkPrinterChangeDto.getPrinterAttributeId());
@@ -98,13 +132,30 @@
           dto.body.add(detail);
       }
 
-      // An empty body records the not-found error, but the DTO is still returned, so the client
-      // receives the echoed criteria along with the error.
+      // An empty body records a not-found error, but the DTO is still returned, so the client
+      // receives the echoed criteria along with the error. When rows matched but none had a printer
+      // group, the message says so instead of claiming that nothing matched.
       if (dto.body.size() == 0) {
-        super.getErrorManager().add(errRetSts(StatusCode.NOT_FOUND_DATA), "dataNotFoundError");
+        if (missingGroupCount > 0) {
+          super.getErrorManager().add(errRetSts(StatusCode.NOT_FOUND_DATA), MessageKey.PRINTER_GROUP_NOT_SET);
+        } else {
+          super.getErrorManager().add(errRetSts(StatusCode.NOT_FOUND_DATA), MessageKey.DATA_NOT_FOUND);
+        }
       }
 
       return dto;
+  }
+
+  /**
+   * Appends the rows of one logic result onto the merged list of search. A null result counts as
+   * no rows, and the merged list belongs to search, so neither logic has to return a modifiable
+   * list.
+   */
+  private static void appendTargets(List<AutoPrintBulkPrinterChangeDto> merged, Collection<? extends AutoPrintBulkPrinterChangeDto> targets) {
+    if (targets == null) {
+      return;
+    }
+    merged.addAll(targets);
   }
 
   /**
